When the timer strip leaves no room between its left and right ends, the drag range comes out zero or negative. Today that value is stored as if it were real, and the ring-spin threshold becomes zero or less, so the ring spins on almost every small finger move. A layout like that should not spin the ring on every move, and each position should simply read as no timer.

In `_CalCount`, the first call after a layout computes `iTimerRangeLeft` from the shutter layout's left edge plus half of `iShutterWidth`. It computes `iTimerRangeRight` from the device width less the `main_shutter_button_width` dimension, then stores their difference in `iTimerRange` with half of it in `iTimerMiddleThreshold`. Nothing checks the result. The band checks below are guarded by `iTimerRange > 0`, so the count itself falls back to -1 and then to 0. But `_SetRotateTimerDegree` uses `iTimerRange/2` directly as the distance a finger must travel before the ring turns. With a range of 0 or less, that threshold is 0 or negative, so any nonzero `value` passes `Math.abs(value) > (iTimerRange/2)`.

Here is an example. Say the layout's left is 1800 and the shutter width is 100, which gives a range left of 1850. A device width of 1920 with a dimension of 120 gives a range right of 1800. The range is then -50 and the threshold is -25. If the anchor is 1900 and the next move is at 1899, `value` is 1, which beats -25, so a positive full turn starts and the anchor is cleared. The following move re-anchors, and the one after that passes the check again, starting another turn unless one in that direction is already running. The ring keeps turning while the user barely moves. A range of exactly 1 fails the same way, because 1/2 is 0 in integer maths. With the change, `_CalCount` logs the bad bounds and normalises both the range and the middle threshold to 0. `_SetRotateTimerDegree` then sees a threshold of 0 or less, clears the anchor and returns without spinning. The count is still 0 for every position, so a release still reaches the handler's `timer_count <= 0` branch and ends timer mode without a shot, as it does today.

I keep the range at 0 rather than caching the bad value or inventing a minimum width. A 0 means "not computed" for `_CalCount`, so the next call measures again. This matters because the strip's layout params are set just before dragging starts, and the layout's left edge is probably not final until the next layout pass. If the geometry settles, the range recovers by itself. A forced minimum would make up bands that do not match where the button can actually go.

The guard in `_SetRotateTimerDegree` tests the halved value, not just `iTimerRange > 0`, because that halved value is what the comparisons below actually use. I reset `iOldRawX` there so that a stale anchor cannot produce a turn the moment a real range appears. Once the range is valid, the two branch conditions still use `iTimerRange/2` exactly as before. The Javadoc of that method gains a sentence about the new early return. The comment about results staying -1 in `_CalCount` stays true.

A test should pin a few cases down. Geometry that yields a range of -50 should leave `iTimerRange` at 0 and start no rotate animation across a run of one-pixel moves. A range of 1 should stay at 1 but likewise start no rotate animation. A normal range such as 1250 should still need a move of more than 625 pixels before the ring turns.

@@ -548,6 +548,14 @@
                 iTimerRangeRight = Util.GetDeviceWidth(mContext) - shutterRemainWidth;
                 iTimerRange = iTimerRangeRight - iTimerRangeLeft;
                 iTimerMiddleThreshold = iTimerRange/2;
+                // A layout that leaves no room between the strip's two ends gives no bands. The
+                // range is kept at 0 so every position reads as no timer, and it is measured again
+                // on the next call in case the layout has settled by then.
+                if (iTimerRange <= 0) {
+                    CameraLog.d(TAG, "calCount() no timer range, left = "+iTimerRangeLeft+" right = "+iTimerRangeRight);
+                    iTimerRange = 0;
+                    iTimerMiddleThreshold = 0;
+                }
             }
         }
 
@@ -971,10 +979,17 @@
      * Spins the ring while dragging: once the finger has moved more than half the strip range away
      * from the anchor, it starts a one-second full turn in that direction and clears the anchor.
      * Example: range 1250 needs a move of more than 625 pixels; moving left gives a positive turn
-     * and moving right a negative one.
+     * and moving right a negative one. While the range is too small to give a threshold above 0,
+     * the ring is left alone and no anchor is kept.
      */
     private void _SetRotateTimerDegree(int rawX) {
         if (iState == ON_ACTION) {
+            // A threshold of 0 or less would let every small move count as a full swipe and spin
+            // the ring again and again, so nothing happens until a usable range is known.
+            if ((iTimerRange/2) <= 0) {
+                iOldRawX = 0;
+                return;
+            }
             // The anchor is only set here, so the first move after a reset only records a
             // position.
             if (iOldRawX == 0)
